The generator caps the time on source of one execution at a fixed value: the generation schema's maximum for the 12-m and 7-m arrays, and the policy's maximum TP time on source per SB for total power. Callers cannot ask for shorter or longer executions, for example to fit a scheduling window or to try out execution lengths. Instead of that fixed cap, a caller should be able to give the longest time on source of one execution when creating a generator. Generators created as today must behave exactly as they do now. A time that is not positive should be refused.

Right now the time on source is shared out in `setTimeOnSource`. For the interferometric arrays it takes the goal's total seconds, looks up `maxPerExecutionSecs` from `SchedBlockWorker.getMaxTimeOnSourcePerSBExec(context.getSchema())`, and sets `executions` to `Math.max(1, (int) Math.ceil(totalSecs / maxPerExecutionSecs))`. Each science target then gets `totalSecs / scienceTargets.size() / executions`. For total power the method hands off to `setTotalPowerTimeOnSource`, which divides `AlmaPolicies.getInstance().getTpMaxTOSPerSB()` over the science targets. Each target fits as many whole raster maps into its share as it can.

In both branches the cap on one execution is fixed: either the schema's maximum or the policy's. The only state the generator holds is the `RequestedArray`, so nobody who creates a generator can shape how long an execution lasts. That is the gap. The arithmetic is already written in terms of one cap value, so letting the caller supply that value is a narrow change that follows the code's own structure.

I keep the existing one-argument constructor. The factory builds its three generators with `new SBGeneratorTemplate(RequestedArray.TWELVE_M)`, `SEVEN_M` and `TP`, so that call has to keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with `null`, and `null` means "use the default maximum". A second constructor is better than a setter because the generator's only field is final and set once. A mutable cap would make one generator give different SBs depending on when it was configured.

I choose a `Time` for the option rather than raw seconds. That matches the values the file already works with: `getTpMaxTOSPerSB()` returns a `Time`, and the TP branch needs a `Time` to call `divide` on. The interferometric branch only needs seconds, and `getSecs()` is already used on times in this file. The constructor refuses a time whose seconds are not greater than zero. I write the test as `!(secs > 0)` so that a NaN is refused as well. A zero cap would make `totalSecs / maxPerExecutionSecs` infinite and the cast to int would saturate. A negative cap would give a negative ceiling that `Math.max(1, …)` hides as a single execution. Failing early with an `IllegalArgumentException` is clearer than either result. I also add a public getter, so that whoever builds a generator with the option can read back what it holds.

The option has to apply to every array, not only to the interferometers. Otherwise the same constructor argument would silently do nothing for `RequestedArray.TP`. In the TP branch, `setTimeOnSource` will pass either the given time or the policy's `getTpMaxTOSPerSB()` into `setTotalPowerTimeOnSource`. That method takes the cap as a parameter instead of reading the policy itself. It can stay static, because the choice is made by its one caller. In the interferometric branch, `maxPerExecutionSecs` becomes the given seconds when the option is set, and the schema's value otherwise.

The place of the cap in `setTimeOnSource` stays the same. It is read before the 7-m multiplier from `Configuration.getArrayTimeMultiplier` is applied to `totalSecs`, and the execution count is computed after that. So for the 7-m array the given cap limits each execution of the multiplied time, which is what the schema's maximum does today. The early exit for total power still happens before any of the interferometric logic runs.

Here is an example. Take a 12-m goal asking for 10000 s with two science targets, built with a cap of 1800 s. Then `executions` is `ceil(10000 / 1800)`, which is `ceil(5.55…)`, so 6. Each target gets 10000 / 2 / 6 ≈ 833.3 s per execution. Built the old way, the same goal gets whatever count the schema's maximum gives, and that path stays untouched. With a cap of 20000 s the count is `Math.max(1, ceil(0.5))`, which is 1, and each target gets 5000 s.

For total power, suppose a cap of 600 s with three science targets. Then `maxPerTarget` is 200 s. A target whose raster takes 60 s per map (`t_rect`) fits `floor(200 / 60)`, which is 3 whole maps, so its integration time is 180 s. `TPRasterData` also records 200 s as `t_osmax`. If a single map takes longer than the share, `Math.max(1, …)` still gives it one map, exactly as it does today under the policy's cap. The execution count for total power stays 1. The comment says the TP executions are later aligned with the 7-m SB, and I don't touch that.

Apart from the constructors and the two cap lookups, I also have to update the comments that the change would otherwise make false. The class comment should say that the longest time on source of an execution may be given, and what applies when it is not. The `setTimeOnSource` comment speaks of "the longest time on source of an execution", and it should now name where that value comes from. The `setTotalPowerTimeOnSource` comment says an execution takes whole maps "in its share of the policy's maximum TP time on source per SB". That is only true of the default now, so I rephrase it around the given cap, with the policy's maximum as the fallback.

There are other ways I could have done this. One is a new `SBGenerationSchema` value meaning "custom execution length". That would still need a number to live somewhere. It would also leak into every class that checks the schema set, such as the schema checks in `SchedBlockWorker` and `StandardCalIntermediateTarget`. Another is to put the cap into `SBGenerationContext`, but that class is shared with other code and is built from the goal. The cap belongs to the generator that makes the SB, so the field belongs here.

A test should pin down several things. The one-argument constructor must still produce the same execution count and integration times as before for a 12-m, a 7-m and a TP goal. A given cap must change the 12-m count, as in the 10000 s / 1800 s example, giving 6 executions and about 833.3 s per target. A TP goal with the option must get `t_osmax` equal to the cap divided by the number of targets. The constructor must throw for zero, for negative and for NaN seconds, and `null` must be accepted. Finally, the getter must return the time that was passed in.

@@ -54,6 +54,9 @@
  * with their calibrator and science targets (the calibrators that the goal's calibration setup
  * asks for, through CalibratedGoalFieldSourceWorker), then the time on source of each science
  * target and the number of executions (for total power, the time of one execution).
+ * The longest time on source of one execution may be given to the generator; otherwise the
+ * generation schema's maximum (for total power, the policy's maximum TP time on source per SB)
+ * applies.
  */
 public class SBGeneratorTemplate implements SBGenerator {
 
@@ -67,8 +70,33 @@
 
     private final RequestedArray array;
 
+    /** The longest time on source of one execution, or null for the schema's or the policy's maximum. */
+    private final Time maxTimeOnSourcePerExecution;
+
     public SBGeneratorTemplate(RequestedArray array) {
+        this(array, null);
+    }
+
+    /**
+     * A generator whose executions last at most the given time on source, instead of the maximum
+     * of the generation schema (for total power, the policy's maximum TP time on source per SB).
+     *
+     * @param maxTimeOnSourcePerExecution the longest time on source of one execution, or null for
+     *            the default maximum
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public SBGeneratorTemplate(RequestedArray array, Time maxTimeOnSourcePerExecution) {
+        if (maxTimeOnSourcePerExecution != null && !(maxTimeOnSourcePerExecution.getSecs() > 0)) {
+            throw new IllegalArgumentException("Maximum time on source per execution must be positive: "
+                    + maxTimeOnSourcePerExecution.getSecs() + " s");
+        }
         this.array = array;
+        this.maxTimeOnSourcePerExecution = maxTimeOnSourcePerExecution;
+    }
+
+    /** The longest time on source of one execution given to this generator, or null for the default maximum. */
+    public Time getMaxTimeOnSourcePerExecution() {
+        return maxTimeOnSourcePerExecution;
     }
 
     private SchedBlockType getSchedBlockType() {
@@ -203,11 +231,12 @@
      * The time on source of the goal on this array (the requested time, else the policy's minimum
      * time on source; the 7-m array takes the multiple of the configuration file) is shared out
      * over the science targets and over as many executions as the longest time on source of an
-     * execution needs.
+     * execution needs: the one given to the generator, else the generation schema's maximum.
      */
     private void setTimeOnSource(SchedBlock sb, SBGenerationContext context) throws InvalidObsProgramParametersException {
         if (RequestedArray.TP.equals(array)) {
-            setTotalPowerTimeOnSource(sb);
+            setTotalPowerTimeOnSource(sb, maxTimeOnSourcePerExecution != null ? maxTimeOnSourcePerExecution
+                    : AlmaPolicies.getInstance().getTpMaxTOSPerSB());
             return;
         }
         final ScienceGoal goal = context.getGoal();
@@ -219,7 +248,8 @@
             totalSecs = new ObservingTimeCalculator(goal).getTotalOnSourceTime(
                     goal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M, true).getSecs();
         }
-        final double maxPerExecutionSecs = SchedBlockWorker.getMaxTimeOnSourcePerSBExec(context.getSchema());
+        final double maxPerExecutionSecs = maxTimeOnSourcePerExecution != null ? maxTimeOnSourcePerExecution.getSecs()
+                : SchedBlockWorker.getMaxTimeOnSourcePerSBExec(context.getSchema());
         if (!goal.isStandAloneACA() && !RequestedArray.TWELVE_M.equals(array)) {
             totalSecs *= Configuration.getArrayTimeMultiplier(Configuration.MultiplierEnumType.ACA7M, goal);
         }
@@ -235,13 +265,14 @@
 
     /**
      * Total power maps the rectangle of each science target in raster rows of one subscan each;
-     * an execution takes as many whole maps as fit in its share of the policy's maximum TP time on
-     * source per SB. The executions follow the 7-m SB once both are generated
+     * an execution takes as many whole maps as fit in its share of the maximum time on source of an
+     * execution (the one given to the generator, else the policy's maximum TP time on source per SB).
+     * The executions follow the 7-m SB once both are generated
      * (SchedBlockPostProcessor, with TotalPowerIntegrationTimeCalculator).
      */
-    private static void setTotalPowerTimeOnSource(SchedBlock sb) {
+    private static void setTotalPowerTimeOnSource(SchedBlock sb, Time maxPerExecution) {
         final List<Target> scienceTargets = sb.getScienceTargets();
-        final Time maxPerTarget = AlmaPolicies.getInstance().getTpMaxTOSPerSB().divide(scienceTargets.size());
+        final Time maxPerTarget = maxPerExecution.divide(scienceTargets.size());
         final Frequency frequency = sb.getSchedulingConstraints().getRepresentativeFrequency();
         for (Target target : scienceTargets) {
             final ScienceParameters sp = target.getScienceParametersList()[0];
